compressBitmap misbehaves when one side of the target box is zero or negative, which can easily happen when a caller passes a view size measured before layout. If only one side is non-positive, the method returns a 1×1 bitmap instead of fitting the image to the other side. If both are non-positive, the sampling step never finds a stopping point and ends in a division by zero. A non-positive side should mean "no limit on this axis", so the image fits the side that is given. With no limit on either side, the image should load at full size. Comments and Javadoc should state this.

Today compressBitmap measures the image and then picks a power-of-two sample size. It doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold. After decoding, it computes `scale` as `Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())` and shrinks when that is below 1. This works for any positive box. Nothing checks `width` or `height` themselves, though, and both comparisons assume they are at least 1.

Take a non-positive `width` first. For any positive divisor, the integer quotient is never negative, so `outWidth / (sampleSize * 2) >= width` is always true, and only the height half of the condition decides the sample size. That part is harmless. The damage comes at the scale step. `width / bitmap.getWidth()` is 0 (or negative), so the minimum is 0 or less, `scale < 1f` holds, and both `Math.round` results fall to 0 or below. The `Math.max(1, ...)` clamps then produce a 1×1 bitmap. The caller gets a non-null, single-pixel image rather than anything useful.

When both sides are non-positive it gets worse. Both halves of the loop condition stay true on every pass, so `sampleSize` doubles up to 2^30. Then `sampleSize * 2` overflows to Integer.MIN_VALUE, the quotients become 0, and the condition is still true. `sampleSize` becomes MIN_VALUE, and on the next test `sampleSize * 2` is 0, so the division throws ArithmeticException. Several callers pass a measured edit-field height as both sides. That height is probably 0 if it is read before the view is laid out, so this is a real path to a crash, not a theoretical one.

The cleanest meaning for a non-positive side is "no constraint on that axis". It matches how callers use the method: they want the picture bounded by whatever size they have. Returning null for such input is the other option the code suggests, since the method already returns null for unreadable files. But that would turn a layout-timing quirk into a missing image, and callers would need to know yet another reason for null. Rejecting the values with an exception is worse still, for the same reason, and it would be a new way for the call to fail. Treating the axis as unbounded keeps every positive-box call exactly as it is today and gives the degenerate cases a sensible picture.

I will pull the two size decisions into small private helpers, one for the sample size and one for the scale. This keeps the main method readable now that each axis needs an "is it limited" check. It also lets a test exercise the arithmetic without decoding files. The sample-size helper returns 1 straight away when neither axis is limited, because there is nothing to shrink for. Otherwise it loops as before, except that an unlimited axis counts as passing.

Termination needs care. At least one limit is now at least 1. The limited source dimension is positive and below 2^31, so its quotient eventually drops below the limit, at the latest when `sampleSize * 2` exceeds it. If the doubling ever reaches the overflow step, the quotient turns non-positive and the test fails anyway. So the loop always ends and never divides by zero.

The scale helper starts from 1 and takes the minimum with each limited axis's ratio. Capping at 1 changes nothing observable, because the caller only acts when `scale < 1f`. For positive boxes the result is the same minimum as before whenever that minimum is below 1. The existing comment about never enlarging small images stays true. I will reword it to say that an unlimited axis is left out of the minimum.

To check with a concrete case, take a 4000×3000 image and a box of width 0, height 1000. Now, sampling stops at 2 because 3000 / 4 = 750 fails, so the decode is 2000×1500. Then the scale is min(0 / 2000, 1000 / 1500) = 0, and the result is 1×1. With the new lines, sampling is the same: width is ignored and height stops at 2, giving a 2000×1500 decode. The scale is min(1, 1000 / 1500) ≈ 0.667, so the result is 1333×1000, with the height filling the box and the aspect ratio kept.

With the same image and a box of 0×0, the present code throws ArithmeticException after the overflow. The new code returns sample size 1, decodes 4000×3000, computes a scale of exactly 1, and returns the decoded bitmap untouched. The documented example of 4000×3000 into 1000×1000 still samples at 2 and scales to 1000×750, so that comment can stay as written.

Outside the method body, the Javadoc on compressBitmap should say what non-positive sides mean, and so should the file's header comment, which describes the sampling and scaling flow. saveFile and getBitmap do not touch sizes and stay as they are. The public signature is unchanged, so every existing call compiles and behaves identically for positive arguments.

Tests should pin the arithmetic directly. The sample size for 4000×3000 should be 2 with (1000, 1000), 2 with (0, 1000), 4 with (1000, 0), and 1 with (0, 0) and with (-1, -5). Very large limits such as Integer.MAX_VALUE should give 1. The scale should be 0.5 for a 2000×1500 bitmap in (1000, 1000), about 0.667 in (0, 1000), and exactly 1 in (0, 0). An end-to-end check on a real image with a zero height should confirm the output width matches the requested width and the bitmap is not 1×1.

@@ -1,8 +1,8 @@
 /*
  * Loads image files into bitmaps, optionally shrunk to fit a box, and writes bitmaps back to
  * files. compressBitmap reads the image bounds first, decodes with a power-of-two sample size, and
- * then scales the rest of the way. saveFile creates missing folders and then compresses at quality
- * 100.
+ * then scales the rest of the way; a box side that is zero or negative puts no limit on that axis.
+ * saveFile creates missing folders and then compresses at quality 100.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -20,6 +20,7 @@
 
     /**
      * 按需缩小读取图片，结果不超过 width × height（保持比例）；读不出时返回 null
+     * width 或 height 不大于 0 时该方向不限制；两者都不大于 0 时按原图大小读取
      */
     public static Bitmap compressBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,23 +32,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // 采样率取 2 的幂，采样后的宽高仍不小于要求的宽高
-        int sampleSize = 1;
+        // 采样率取 2 的幂，采样后的宽高仍不小于要求的宽高；不限制的方向不参与比较
         // Example: a 4000x3000 image and a 1000x1000 box; at sampleSize 1 the halves 2000x1500
         // pass, at 2 the height 3000/4 = 750 fails, so sampling stays 2 and decodes 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // Continuing the example, min(1000/2000, 1000/1500) = 0.5 gives 1000x750; a scale of 1 or
-        // more keeps the decoded size, so small images are never enlarged.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Continuing the example, min(1000/2000, 1000/1500) = 0.5 gives 1000x750; an axis without
+        // a limit is left out of the minimum, and a scale of 1 keeps the decoded size, so small
+        // images are never enlarged.
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (scale < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -60,6 +58,39 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * 计算 2 的幂采样率；maxWidth 或 maxHeight 不大于 0 表示该方向不限制
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // With no limit on either axis there is nothing to shrink for, and the loop below would
+        // never find a stopping point, so the image is decoded at full size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // An axis without a limit always passes; the limited axis is at least 1, so its halved
+        // size eventually drops below it and the loop ends.
+        while ((maxWidth <= 0 || srcWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || srcHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算缩放比例，不超过 1；maxWidth 或 maxHeight 不大于 0 的方向不参与计算
+     */
+    private static float computeScale(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmapWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmapHeight);
+        }
+        return scale;
     }
 
     /**
